The product list result stores every price and stock figure as text, and it offers nothing beyond plain getters. Each screen that shows the list has to parse prices on its own, and has to compare stock against its low threshold on its own. A naive string comparison gets this wrong: "9" sorts above "10". The same is true for finding a record by its goods id and for deciding whether another page exists. The result should answer these questions directly, with correct numeric handling. Missing or malformed values must not throw.

The class is a plain holder for one page of products. The outer object carries an int status, a message, page_no, page_count and a List of DataEntity records. Each record is a flat set of String fields with a getter and setter per field, plus the public if_recommend. The comments already point at the gaps. price, in_price, market_price and acting_price are text, and any comparison or margin "must parse each value first and handle null". stock and stock_low are text that misorder when compared as strings. A next-page test is described in terms of page_no < page_count, but no method performs it. So the class documents the right questions and leaves every caller to answer them again.

The cause is simply that the server's values are stored exactly as they arrive, as strings. I do not want to change that. The list is filled by Json_U.fromJson into ProductList_bean.class, so the field names and types are the stored format the server relies on. Turning price into a BigDecimal field or stock into an int would change how that mapping behaves, and an empty string from the server could then break deserialization. Every field and every existing accessor therefore stays exactly as it is. The new behaviour is derived on demand from the strings.

The core is two private static helpers on the outer class. parseAmount trims the text and builds a BigDecimal. It returns null for null, empty or non-numeric input, catching NumberFormatException instead of letting it escape. parseCount does the same with Integer.valueOf for whole-number fields. They live on the outer class because DataEntity is an inner, non-static class, and such a class cannot declare static members in the Java level this code targets. The inner records can still call the outer static methods unqualified. The helpers need java.math.BigDecimal, which is a new import.

I use BigDecimal rather than double for money. A margin such as 12.50 minus 8 should come out as 4.50 exactly, not as a binary approximation. double also invites rounding surprises once callers start summing prices in a cart. Returning null for an unusable value, rather than zero, keeps "no price" distinct from "free". A fallback of zero would silently claim that an item costs nothing.

On DataEntity I add priceValue, inPriceValue, marketPriceValue and actingPriceValue. Each one is placed right after the matching getter. On top of them sit margin and belowMarketPrice. margin returns price minus in_price, or null when either side is missing. belowMarketPrice is true only when both price and market_price parse and price is strictly lower. For stock there are stockValue and stockLowValue. needsRestock is true when both parse and stock is at or below stock_low. outOfStock is true when stock parses and is zero or less.

The naming is deliberate. The accessors end in Value and the predicates avoid the get and is prefixes. That way bean-introspecting tools, and any JSON library that walks getters, will not pick these up as extra properties. Serialized output and property listings stay as they are today. The file's comment about if_recommend shows that such tools matter to this class. Adding a read-only "priceValue" property to every serialized record would be an unrequested change in output.

On the outer class I add hasNextPage and findByGoodsId. hasNextPage returns page_no < page_count, exactly the test the existing comment describes. The fragment that fetches pages can then stop spelling it out. findByGoodsId walks data and returns the first record whose getGoods_id equals the given id. It returns null when data is null, when the id is null, or when nothing matches. Null entries in the list are skipped. The fragment works with goods ids and positions into the record list when adding a product, so a lookup by id belongs here rather than in each adapter.

I considered putting the lookup and the paging test in the fragment or adapter instead. They would then have to be written again wherever another screen consumes this bean. They also depend on nothing but the bean's own fields. Another option was to validate page_no against page_count in the setters. That would change what callers get today from setPage_no, and the header comment explicitly says nothing checks this. I leave the setters untouched and only add a reader.

Here are two examples. With stock "9" and stock_low "10", a string comparison makes "9" greater than "10", so a caller might conclude that stock is fine. With the new code, stockValue is 9, stockLowValue is 10 and needsRestock is true. With stock " 12 " and stock_low "abc", stockValue is 12 after trimming. stockLowValue is null, so needsRestock is false rather than throwing. For prices, price "12.50" and in_price "8" give a margin of 4.50. With price "12.50" and in_price "", margin is null. With price "12.50" and market_price "15", belowMarketPrice is true. For paging, a fresh object with 0 and 0 gives false. page_no 1 with page_count 3 gives true, and 3 with 3 gives false.

Some edge cases need a decision. parseCount rejects "10.0" and returns null, so a fractional stock counts as unknown instead of being truncated. I think that is safer for a restock decision than guessing. Whitespace is trimmed because text from forms and from the server often carries it. A leading plus or minus sign is accepted by both BigDecimal and Integer.valueOf, and a negative stock reports outOfStock as true. Large integers beyond int range fail parseCount and yield null. That is acceptable for a stock field.

Several comments become stale and need mending. The class header gains a sentence saying that the record offers parsed views of its numeric text, and that the outer object can answer the next-page question and find records. The page_no comment now names hasNextPage as the method that performs the test it describes. The price comment and the stock comment now say where the parsing lives, instead of telling every caller to do it. The comment on getTransport_tpl_id calls it the last accessor of the record, which will no longer be true once margin and belowMarketPrice follow it. I reword it to "last of the plain field accessors", and its note that getters return null until set stays.

Nothing that callers use today changes. getData still returns the same list by reference, and the DataEntity type, its constructor form and all getters and setters are untouched. The outer int status and the record's String status keep their independent accessors. The fragment's existing code compiles and behaves as before, and it can adopt the new readers gradually.

A test should pin down the numeric cases above. "9" against "10" must give needsRestock true. Equal values must give needsRestock true, because the test is at or below. Either side missing or non-numeric must give false. outOfStock must be true for "0" and false for null. margin should be tested with exact BigDecimal values such as 4.50, and with null when either input is blank. belowMarketPrice must be false when the prices are equal. For hasNextPage, test 0/0, 1/3 and 3/3. For findByGoodsId, test a match, a miss, a null id, a null data list and a list containing a null entry ahead of the match.

@@ -5,9 +5,13 @@
  * page_count, or that data is non-null. DataEntity is an inner, non-static class, so every record
  * is tied to an enclosing ProductList_bean instance. One record field, if_recommend, is public and
  * has no accessors, so it is read and written directly, while the other fields go through methods.
+ * Besides the plain accessors, the outer object can tell whether another page exists and find a
+ * record by goods_id, and each record offers parsed views of its price and stock text so callers
+ * do not have to compare those strings themselves.
  */
 package com.misavik.globalproduct.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductList_bean {
@@ -24,9 +28,9 @@
      */
     private List<DataEntity> data;
     /**
-     * page_no and page_count are ints that start at 0 and are not checked against each other. A
-     * caller testing for another page with page_no < page_count gets false on a fresh object (0 <
-     * 0), and true with page_no 1 and page_count 3.
+     * page_no and page_count are ints that start at 0 and are not checked against each other.
+     * hasNextPage tests page_no < page_count: it gives false on a fresh object (0 < 0), and true
+     * with page_no 1 and page_count 3.
      */
     private int page_no;
     private String msg;
@@ -64,6 +68,69 @@
 
     public int getPage_count() {
         return page_count;
+    }
+
+    /**
+     * True when page_no is below page_count, so another page can be requested. A fresh object
+     * (0 and 0) gives false; page_no 1 with page_count 3 gives true, page_no 3 with page_count 3
+     * gives false.
+     */
+    public boolean hasNextPage() {
+        return page_no < page_count;
+    }
+
+    /**
+     * Returns the first record in data whose goods_id equals the given id, or null when data is
+     * null, the id is null or no record matches. Null entries in the list are skipped.
+     */
+    public DataEntity findByGoodsId(String goods_id) {
+        if (data == null || goods_id == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && goods_id.equals(entity.getGoods_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price-like text field. Surrounding blanks are ignored; null, empty or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number text field such as stock. Surrounding blanks are ignored; null, empty,
+     * fractional or non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,9 +148,10 @@
         private String cs;
         private String jianjie;
         /**
-         * price, in_price, market_price and, further down, acting_price are all text. No relation
-         * between them is enforced, so any comparison or margin calculation must parse each value
-         * first and handle null.
+         * price, in_price, market_price and, further down, acting_price are all text and are
+         * stored as given. No relation between them is enforced. priceValue, inPriceValue,
+         * marketPriceValue and actingPriceValue parse them into BigDecimal, giving null for
+         * missing or non-numeric text, and margin and belowMarketPrice build on those.
          */
         private String price;
         private String search_value;
@@ -112,7 +180,8 @@
         private String status;
         /**
          * stock and stock_low are text. Comparing them as strings misorders numbers: "9" compares
-         * greater than "10". They must be parsed before checking stock against stock_low.
+         * greater than "10". stockValue and stockLowValue parse them, and needsRestock and
+         * outOfStock compare the parsed numbers.
          */
         private String stock;
         private String stock_low;
@@ -146,6 +215,13 @@
             return acting_price;
         }
 
+        /**
+         * acting_price parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal actingPriceValue() {
+            return parseAmount(acting_price);
+        }
+
         public void setActing_price(String acting_price) {
             this.acting_price = acting_price;
         }
@@ -318,6 +394,13 @@
             return price;
         }
 
+        /**
+         * price parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getSearch_value() {
             return search_value;
         }
@@ -330,6 +413,13 @@
             return in_price;
         }
 
+        /**
+         * in_price parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal inPriceValue() {
+            return parseAmount(in_price);
+        }
+
         public String getContent() {
             return content;
         }
@@ -350,6 +440,13 @@
             return market_price;
         }
 
+        /**
+         * market_price parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal marketPriceValue() {
+            return parseAmount(market_price);
+        }
+
         public String getProvider_id() {
             return provider_id;
         }
@@ -410,6 +507,43 @@
             return stock_low;
         }
 
+        /**
+         * stock parsed as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer stockValue() {
+            return parseCount(stock);
+        }
+
+        /**
+         * stock_low parsed as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer stockLowValue() {
+            return parseCount(stock_low);
+        }
+
+        /**
+         * True when both stock and stock_low parse and stock is at or below stock_low. With stock
+         * "9" and stock_low "10" this is true, although a string comparison puts "9" above "10".
+         * False when either value is missing or not a whole number.
+         */
+        public boolean needsRestock() {
+            Integer current = stockValue();
+            Integer low = stockLowValue();
+            if (current == null || low == null) {
+                return false;
+            }
+            return current.intValue() <= low.intValue();
+        }
+
+        /**
+         * True when stock parses and is zero or less. False when stock is missing or not a whole
+         * number, since nothing is known about it then.
+         */
+        public boolean outOfStock() {
+            Integer current = stockValue();
+            return current != null && current.intValue() <= 0;
+        }
+
         public String getStore_count() {
             return store_count;
         }
@@ -419,12 +553,38 @@
         }
 
         /**
-         * Last accessor of the record. It returns null until setTransport_tpl_id has been called,
-         * as every getter here does.
+         * Last of the plain field accessors. It returns null until setTransport_tpl_id has been
+         * called, as every getter here does.
          */
         public String getTransport_tpl_id() {
             return transport_tpl_id;
         }
 
+        /**
+         * price minus in_price, or null when either is missing or not a number. With price
+         * "12.50" and in_price "8" this gives 4.50.
+         */
+        public BigDecimal margin() {
+            BigDecimal sale = priceValue();
+            BigDecimal cost = inPriceValue();
+            if (sale == null || cost == null) {
+                return null;
+            }
+            return sale.subtract(cost);
+        }
+
+        /**
+         * True when both price and market_price parse and price is strictly lower. Equal prices,
+         * or a missing or non-numeric value on either side, give false.
+         */
+        public boolean belowMarketPrice() {
+            BigDecimal sale = priceValue();
+            BigDecimal market = marketPriceValue();
+            if (sale == null || market == null) {
+                return false;
+            }
+            return sale.compareTo(market) < 0;
+        }
+
     }
 }
